When neither known draw overload exists on Compose's LayoutNode, the whole LayoutNode holder fails to initialise, so even the owner and children getters that were found cannot be used. A missing draw method should break only drawing, and tree lookups should keep working.

The LayoutNode holder resolves everything in its initialiser. ownerGetter and childrenGetter are plain vals, and drawInvoker is a plain val right after them. According to its comment, drawInvoker tries a one-argument draw, then the overload with a GraphicsLayer, and getOrThrow throws when neither exists. Because that throw happens during object initialisation, it takes down the getters that have already resolved. Draw is the member that already has two known signatures, so it is the likeliest to change again.

Take a Compose version where getOwner and getChildren resolve but neither draw overload does. Today the first read of ownerGetter throws ExceptionInInitializerError, and any later read of the holder throws NoClassDefFoundError, which says nothing about draw. With drawInvoker resolved on its first read, ownerGetter returns its Method, and only reading drawInvoker fails, with the NoSuchMethodException of the second lookup. Where either overload exists, drawInvoker yields the same two-argument lambda as before.

I use by lazy and move the existing lookup into a private function, so the order of attempts stays as it is. Making drawInvoker nullable would also keep the holder alive, but it would change the property's type and push a check onto every reader. I leave the getters eager: code that walks the tree probably needs them together, so deferring each one would gain little. lazy does not store a failure, so each later read repeats the lookup and throws the same kind of exception. That is a clearer signal than NoClassDefFoundError. The default lazy mode is synchronised, so concurrent first reads are safe.

The header comment says that any failed lookup stops its holder from initialising, which will no longer hold for draw, so it needs the exception spelled out. Callers that read composeAtLeast1100 or SemanticsNode.layoutNodeGetter do not touch this holder and are unaffected. A test should pin down that ownerGetter and childrenGetter stay readable when draw cannot be resolved, and that drawInvoker still draws through either overload. The failing case probably needs a substitute LayoutNode class on the test classpath.

@@ -3,6 +3,8 @@
  * for a $ui-suffixed getter to choose the name suffix. Each nested holder looks up its methods
  * with that suffix when it is first accessed, which happens after the outer object is initialised.
  * A failed lookup is logged and rethrown, so the holder that asked for it fails to initialise.
+ * LayoutNode.drawInvoker is the exception: it is resolved when it is first read, and a failed
+ * lookup is thrown, without being logged, to whoever reads it. The holder itself stays usable.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,11 +72,18 @@
     val ownerGetter = androidx.compose.ui.node.LayoutNode::class.java.findInternalMethod("getOwner")
     val childrenGetter = androidx.compose.ui.node.LayoutNode::class.java.findInternalMethod("getChildren")
     /**
+     * Resolved on first read, not together with the getters above, so that a Compose version
+     * without a known draw overload still leaves those getters usable. A failure is not remembered:
+     * the next read repeats the lookup.
+     */
+    val drawInvoker by lazy { findDrawInvoker() }
+
+    /**
      * Tries the one-argument draw first, then the overload with a GraphicsLayer, passing null for
      * it; both become the same two-argument lambda. If neither exists, getOrThrow throws the
      * second lookup's failure.
      */
-    val drawInvoker =
+    private fun findDrawInvoker(): (androidx.compose.ui.node.LayoutNode, Canvas) -> Unit =
         kotlin
             .runCatching {
               // fun draw(canvas: Canvas)
